The position details screen looks its order up once, when it opens. Later refreshes only touch PnL, net PnL and current price, so volume, stop loss, take profit, charges and swap go stale. If the position is closed elsewhere, the screen still offers partial close, TP/SL and close for it.

Keep the screen in step with the shared position list while it is open. Those three actions should be unavailable while the position is missing from the list. If it stays missing for a few seconds, show the usual close confirmation, once. A position that reaches the list late should appear normally.

The root of the problem is that the order is resolved exactly once. `initIntent` reads `param_order_number` into a local `orderNumber`, searches `positionOrders()` by `orderIdDisplay`, stores the match in `viewModel.orderData`, and then the number goes out of scope. Nothing afterwards can ask the shared list whether that position still exists or has changed. `onDataChanged` only calls `updatePnlViews`, and its own comment says that the other fields keep the values bound when the screen was set up.

Take a position numbered "1001" with volume "1.00" and no stop loss. The screen binds a volume of 1.00 lots and a stop loss of "0.00". If the list entry then changes to volume "0.40" and stop loss "1.0850", `onDataChanged` rewrites the PnL texts and leaves both of the other values alone. With the new lines the refresh finds "1001" again, stores the current entry, and the same two views show 0.40 lots and "1.0850".

The second case is worse. If "1001" leaves the list because its stop loss was hit, `viewModel.orderData` still holds the old object, so partial close, TP/SL and close behave as if the position were open. The first two put that dead order into a bundle, and close prompts the user or sends a request. The user learns nothing from this screen.

My approach is to keep the order number in a field and make one function, `syncPosition`, responsible for comparing the screen with the list. It repeats the lookup and, on a match, stores the entry, rebinds what can change and enables the trade actions. Without a match it disables them. It returns whether the position was found, so click handlers can use the same answer. I prefer this to holding on to the first object, because that only works if the list updates its entries in place. Whether it does so or replaces them still has to be checked, and a fresh lookup is correct either way.

The binding splits naturally in two. Direction, product, open price, open time and order number are bound once per order, while volume, stop loss, take profit, charges, swap and the PnL group go through `bindChangingDetails` on every refresh. For those texts I use `ClickUtils.updateText`, which the PnL views already use on the refresh path. The fallbacks stay: a null stop loss or take profit still gives "0.00", and commission and swap keep their formatting and currency suffix.

A missing entry is not proof of a closed position. The shared list is probably rebuilt now and then, for example after a reconnect, and for a moment it could be empty. For that reason I do not finish the screen or announce anything on the first miss. Disabling the buttons is reversible, so it happens at once. The message waits for `MISSING_POSITION_GRACE_MS`, which is 5000 milliseconds, and is shown only if a second lookup also fails. How long a reload can take is worth checking against that figure, since a slower one would produce a wrong message.

The wait runs in `lifecycleScope`, so it dies with the activity. Refreshes may come often, so a new wait starts only when none is active, otherwise each miss would queue another message. When the position returns, the pending wait is cancelled. For "1001" missing at one refresh and back a second later, the buttons dim and recover and no dialog appears. If it is still missing after five seconds, the confirmation opens, and dismissing it finishes the screen.

Showing a dialog from a timer needs care when the activity is in the background. I check that the lifecycle is at least STARTED before showing it. If it is not, the wait simply ends, and `onResume` calls `syncPosition`, which starts a new one. The call in `onResume` also helps when the list changes in a quiet market, where a data callback might not arrive for a while. I considered listening for the "data_success_order" event as well, but the base class may already register with that bus, and a second registration would throw, so I leave it out.

For the message I reuse the existing success dialog instead of inventing a new one. It already carries the right title, icon and dismiss behaviour, and I move it out of the `closeSuccessLiveData` observer into `showClosedDialog`. The two routes can meet: the user closes the position here, the observer removes the order from the list, and the next refresh then misses it. A flag makes the dialog appear only once, whichever route gets there first. The observer still removes the order and posts the event immediately.

An order that was never found needs separate treatment. Today a null `orderData` leaves the layout texts in place, but the action buttons still work and pass a null order along. With the new lines the three trade actions are disabled, and no closing message appears, because the screen has never seen the position and cannot claim that it closed. If the entry turns up later, the first match runs the full binding. It also recomputes the favourite state, which depends on the product, and that is why the body of `initData` becomes `updateCollectState`.

I leave Repeat Order enabled. Its bundle is built from an order's direction, product and volume, and those remain useful after a position has closed. The three affected handlers call `syncPosition` before doing anything, because a tap can land between a list change and the next refresh. This also means that the order serialized for partial close and TP/SL is the current entry. Those two target screens already finish this activity by its class through `ActivityStack`, and the class itself keeps its name and shape.

The close flow needs one more decision. Its prompts can stay open while the list changes, and `closeOrder` is called with the token in four separate places. I route them through `submitClose`, which syncs first so that `viewModel.orderData` is as fresh as possible. It then sends the request even if that lookup misses. Once the user has confirmed, dropping the close because the list happens to be reloading would be far more harmful than asking the server to close something already gone. The "0" branch also becomes a call to `showCloseTradeConfirm`, since both build the same prompt.

When the position is missing, I do not clear `viewModel.orderData`. The success observer needs its `orderId` to remove the entry, and the visible figures should stay as the last known state instead of turning blank. The consequence is that PnL stops updating while the position is missing, which is sensible because there is no live entry to read from.

Tests should pin down the transitions. A changed entry must update volume and stop loss after `onDataChanged`. A miss must disable exactly the three trade actions, and a return within the grace period must enable them again without a dialog. A miss beyond the period must show one dialog, including when `closeSuccessLiveData` also fires. An order absent at the start must never trigger the dialog and must bind fully once it appears. Finally, a confirmed close must reach `closeOrder` even when the list is empty at that moment.

@@ -3,15 +3,19 @@
  * order, TP/SL and full close actions. initIntent finds the order in the shared position list by
  * the order number in the intent and stores it in viewModel.orderData. The views, the favourite
  * state and every click handler read that field, so it must be set before they run; if nothing
- * matched, the binding steps return early. Favourite and close results come back through view
- * model LiveData observed in initWidget. A successful close shows a dialog that finishes the
- * screen, removes the order from the shared list and posts an event so lists refresh.
+ * matched, the binding steps return early. syncPosition repeats the lookup on every data refresh,
+ * on resume and before a trade action, so the field follows the shared list. While the position
+ * is missing from the list the trade actions are disabled and orderData keeps the last known
+ * order; if it stays missing, the screen reports it as closed. Favourite and close results come
+ * back through view model LiveData observed in initWidget. A successful close shows a dialog that
+ * finishes the screen, removes the order from the shared list and posts an event so lists refresh.
  */
 package cn.com.obmerel.trade.activity
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import cn.com.obmerel.R
 import cn.com.obmerel.common.base.mvvm.BaseMvvmActivity
@@ -22,6 +26,8 @@
 import cn.com.obmerel.trade.st.activity.StCloseOrderActivity
 import cn.com.obmerel.trade.st.activity.StSetStopLossTakeProfitActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AppDataManager
@@ -53,6 +59,32 @@
     private val upColor by lazy { ContextCompat.getColor(this, R.color.c07cca4) }
     private val downColor by lazy { ContextCompat.getColor(this, R.color.cff0033) }
 
+    /**
+     * The display order number from the intent, kept so that the lookup can be repeated.
+     */
+    private var orderNumber: String? = null
+
+    /**
+     * Waits out the grace period after the position went missing from the shared list.
+     */
+    private var missingPositionJob: Job? = null
+
+    /**
+     * A close made here and a position found missing both lead to the same dialog; it is shown once.
+     */
+    private var isClosedDialogShown = false
+
+    private companion object {
+        /**
+         * How long the position may be missing from the shared list before it counts as closed.
+         * The list can be incomplete for a moment while it is being reloaded.
+         */
+        const val MISSING_POSITION_GRACE_MS = 5_000L
+
+        const val ACTION_ENABLED_ALPHA = 1f
+        const val ACTION_DISABLED_ALPHA = 0.5f
+    }
+
     override fun initWidget() {
         super.initWidget()
         // 观察收藏状态变化
@@ -65,18 +97,7 @@
         // The order is removed and the refresh event is posted right away, while the dialog is
         // still showing; they do not wait for the user to press OK.
         viewModel.closeSuccessLiveData.observe(this) {
-            // 弹出关闭成功对话框，点击确定后返回上一页
-            GenericDialog.Builder()
-                .setTitle(getString(R.string.close_confirmed))
-                .setIconRes(ThemeManager.instance().getAttrResId(this, R.attr.icon2FASuccessful))
-                .setButtonOnly(true)
-                .setButtonText(getString(R.string.ok))
-                .setDismissCallback {
-                    // The screen closes only when the dialog is dismissed, so the confirmation
-                    // stays visible until the user acts.
-                    finish()
-                }
-                .show(this)
+            showClosedDialog()
             // 从持仓列表中移除当前订单
             AppDataManager.instance().positionOrders().removeAll {
                 it.orderId == viewModel.orderData?.orderId
@@ -95,6 +116,13 @@
 
     override fun initData() {
         super.initData()
+        updateCollectState()
+    }
+
+    /**
+     * Depends on the order's product, so it runs again if the order is found only later.
+     */
+    private fun updateCollectState() {
         // 设置收藏状态
         var isCollect = false
         // This is a linear scan of the favourites that stops at the first symbol equal to the
@@ -121,12 +149,17 @@
         if ("KLine" == intent.extras?.getString("is_from")) {
             viewModel.isFromKLine = true
         }
-        val orderNumber = intent.extras?.getString("param_order_number", "")
-        // The lookup uses the display order number. If no position has that number, orderData
-        // stays null and every view-binding step below is skipped.
-        viewModel.orderData = AppDataManager.instance().positionOrders().firstOrNull {
-            it.orderIdDisplay == orderNumber
-        }
+        orderNumber = intent.extras?.getString("param_order_number", "")
+        // If no position has that number, orderData stays null and the view-binding steps are
+        // skipped until syncPosition finds the order.
+        viewModel.orderData = findPosition()
+    }
+
+    /**
+     * The lookup uses the display order number.
+     */
+    private fun findPosition() = AppDataManager.instance().positionOrders().firstOrNull {
+        it.orderIdDisplay == orderNumber
     }
 
     override fun initParams() {
@@ -154,18 +187,36 @@
             binding.tvOrderType.setBackgroundResource(R.drawable.shape_c1fff0033_r4)
         }
         binding.tvProductName.text = StringUtils.ifNull(order.product)
+        binding.tvOpenPrice.text = order.openPrice
+        binding.tvOpenTime.setText(order.openTimeMT4)
+        binding.tvOrderNumber.text = "#" + StringUtils.ifNull(order.orderIdDisplay)
+        bindChangingDetails()
+    }
+
+    /**
+     * Binds the values that can change while the position is open. It runs on every refresh, so the
+     * texts go through ClickUtils.updateText like the PnL values.
+     */
+    private fun bindChangingDetails() {
+        val order = viewModel.orderData ?: return
         updatePnlViews()
-        binding.tvVolume.text = "${IntParser.formatDecimal(order.volume, 2)} ${getString(R.string.lots)}"
-        binding.tvOpenPrice.text = order.openPrice
+        ClickUtils.updateText(
+            binding.tvVolume,
+            "${IntParser.formatDecimal(order.volume, 2)} ${getString(R.string.lots)}"
+        )
         // A missing stop loss or take profit is shown as "0.00", not left blank.
-        binding.tvStopLoss.text = order.stopLoss ?: "0.00"
-        binding.tvTakeProfit.text = order.takeProfit ?: "0.00"
+        ClickUtils.updateText(binding.tvStopLoss, order.stopLoss ?: "0.00")
+        ClickUtils.updateText(binding.tvTakeProfit, order.takeProfit ?: "0.00")
         // Commission and swap are formatted only when present, otherwise "0.00" is used; either
         // way the account currency is appended.
-        binding.tvCharges.text = "${order.commission?.let { IntParser.formatAmount(it) } ?: "0.00"} ${viewModel.currency}"
-        binding.tvSwap.text = "${order.swap?.let { IntParser.formatAmount(it) } ?: "0.00"} ${viewModel.currency}"
-        binding.tvOpenTime.setText(order.openTimeMT4)
-        binding.tvOrderNumber.text = "#" + StringUtils.ifNull(order.orderIdDisplay)
+        ClickUtils.updateText(
+            binding.tvCharges,
+            "${order.commission?.let { IntParser.formatAmount(it) } ?: "0.00"} ${viewModel.currency}"
+        )
+        ClickUtils.updateText(
+            binding.tvSwap,
+            "${order.swap?.let { IntParser.formatAmount(it) } ?: "0.00"} ${viewModel.currency}"
+        )
     }
 
     override fun onClick(v: View?) {
@@ -222,6 +273,9 @@
             }
             // Partially Close
             R.id.tvPartiallyClose -> {
+                // The list may have changed since the last refresh. The sync also makes sure that
+                // the current order is the one passed on.
+                if (!syncPosition()) return
                 // Partial close and TP/SL receive the whole serialized order. Repeat order below
                 // receives only the direction, product and volume as strings.
                 val bundle = Bundle().apply {
@@ -241,6 +295,7 @@
             }
             // TP/SL
             R.id.tvTpSl -> {
+                if (!syncPosition()) return
                 val bundle = Bundle().apply {
                     putSerializable("param_order_data", viewModel.orderData)
                 }
@@ -248,17 +303,98 @@
             }
             // 关闭仓位
             R.id.tvClose -> {
+                if (!syncPosition()) return
                 showCloseDialog()
             }
         }
     }
 
     /**
-     * Only the PnL, net PnL and current price are refreshed here; the other fields keep the values
-     * bound when the screen was set up.
+     * Everything that can change is refreshed here; direction, product, open price, open time and
+     * order number keep the values bound when the order was first found.
      */
     override fun onDataChanged() {
-        updatePnlViews()
+        syncPosition()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list may have changed while another screen was in front, and in a quiet market the
+        // next data refresh can take a while.
+        syncPosition()
+    }
+
+    /**
+     * Looks the position up again and brings the screen in line with the result. Returns whether
+     * the position is in the shared list. If it is not, orderData keeps the last known order, which
+     * the views and the close result still need.
+     */
+    private fun syncPosition(): Boolean {
+        val latest = findPosition()
+        updateTradeActions(latest != null)
+        if (latest == null) {
+            watchMissingPosition()
+            return false
+        }
+        missingPositionJob?.cancel()
+        missingPositionJob = null
+        val isFirstMatch = viewModel.orderData == null
+        viewModel.orderData = latest
+        if (isFirstMatch) {
+            // The order was not in the list when the screen opened, so nothing is bound yet.
+            bindOrderDetails()
+            updateCollectState()
+        } else {
+            bindChangingDetails()
+        }
+        return true
+    }
+
+    /**
+     * Repeat order is left alone: it opens a new order and does not need the position to exist.
+     */
+    private fun updateTradeActions(isOpen: Boolean) {
+        val actions = listOf<View>(binding.tvPartiallyClose, binding.tvTpSl, binding.tvClose)
+        for (action in actions) {
+            action.isEnabled = isOpen
+            action.alpha = if (isOpen) ACTION_ENABLED_ALPHA else ACTION_DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * Reports the position as closed if it is still missing after the grace period. An order this
+     * screen has never found is not reported, because nothing is known about it.
+     */
+    private fun watchMissingPosition() {
+        if (viewModel.orderData == null || isClosedDialogShown) return
+        // Refreshes can come often; only one wait runs at a time.
+        if (missingPositionJob?.isActive == true) return
+        missingPositionJob = lifecycleScope.launch {
+            delay(MISSING_POSITION_GRACE_MS)
+            // In the background no dialog is shown; onResume syncs again and starts a new wait.
+            if (!syncPosition() && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                showClosedDialog()
+            }
+        }
+    }
+
+    /**
+     * 弹出关闭成功对话框，点击确定后返回上一页
+     */
+    private fun showClosedDialog() {
+        if (isClosedDialogShown) return
+        isClosedDialogShown = true
+        GenericDialog.Builder()
+            .setTitle(getString(R.string.close_confirmed))
+            .setIconRes(ThemeManager.instance().getAttrResId(this, R.attr.icon2FASuccessful))
+            .setButtonOnly(true)
+            .setButtonText(getString(R.string.ok))
+            .setDismissCallback {
+                // The screen closes only when the dialog is dismissed, so the confirmation
+                // stays visible until the user acts.
+                finish()
+            }
+            .show(this)
     }
 
     private fun updatePnlViews() {
@@ -303,30 +439,17 @@
                 // After this, later closes take the last branch and skip every prompt, because the
                 // stored mode is no longer "0" or "2".
                 viewModel.saveCloseConfirmMode(1)
-                viewModel.closeOrder(
-                    StringUtils.ifNull(UserManager.instance().accountInfo().loginToken())
-                )
+                submitClose()
             }.show(this)
         } else if ("0" == queryState) {
-            GenericDialog.Builder()
-                .setDetail(getString(R.string.close_trade))
-                .setLeftText(getString(R.string.no))
-                .setRightText(getString(R.string.yes_confirm))
-                .setRightClick {
-                    viewModel.closeOrder(
-                        StringUtils.ifNull(UserManager.instance().accountInfo().loginToken())
-                    )
-                }
-                .show(this)
+            showCloseTradeConfirm()
         } else {
-            viewModel.closeOrder(
-                StringUtils.ifNull(UserManager.instance().accountInfo().loginToken())
-            )
-        }
-    }
-
-    /**
-     * This is the same yes/no prompt as mode "0", reached when the quick dialog is cancelled.
+            submitClose()
+        }
+    }
+
+    /**
+     * This is the yes/no prompt of mode "0", also reached when the quick dialog is cancelled.
      */
     private fun showCloseTradeConfirm() {
         GenericDialog.Builder()
@@ -334,11 +457,21 @@
             .setLeftText(getString(R.string.no))
             .setRightText(getString(R.string.yes_confirm))
             .setRightClick {
-                viewModel.closeOrder(
-                    StringUtils.ifNull(UserManager.instance().accountInfo().loginToken())
-                )
+                submitClose()
             }
             .show(this)
+    }
+
+    /**
+     * The position can change while a prompt is open, so the order is synced before the request.
+     * The request is sent even if the position is missing at this moment: the user has confirmed
+     * the close, and a list that is just being reloaded must not swallow it.
+     */
+    private fun submitClose() {
+        syncPosition()
+        viewModel.closeOrder(
+            StringUtils.ifNull(UserManager.instance().accountInfo().loginToken())
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
